The notation zoom setting can be read back as one of five fixed levels, but this helper offers no way to move it. Callers need to go one level up or down, have the choice remembered, and stay put at the smallest and largest levels, without knowing the levels themselves.

loadSimpleNotationZoom reads "simpleNotationZoom" and accepts only 60, 80, 100, 125 or 150; everything else becomes 100. The list of levels is a local value inside that function, so no other code can ask which level comes next. A zoom control that adds a fixed amount by itself would sooner or later store something like 110, and the next load would silently turn that into 100. The control has to know the levels, and they belong next to the loader.

I move the list to a private property that both functions share, and add stepSimpleNotationZoom, which takes a direction, stores the resulting level and returns it. A plain setter taking any Int would also work, but it would need a policy for unsupported values, either rejecting or rounding them. Taking only a direction means an unsupported value can never be written from here. The search relies on the list being ascending, so I say so beside it. The key and the Int type stay as they are, so existing saved values remain readable.

The step starts from what loadSimpleNotationZoom returns, not from the raw stored number. With 100 stored, today I can only read 100; stepping in now stores and returns 125, and stepping out instead gives 80. A stored 90 still loads as 100, so stepping in from it gives 125. At 150 there is no larger entry, so stepping in falls back to the current level and stores 150 again; 60 behaves the same way when stepping out.

The new function also reads mmkv, so the two comments about assigning it first must cover it. Tests should pin down a walk through all five levels in both directions, both ends, a missing key, an unsupported stored value, and that a following load returns what the step returned. Any screen that writes this key itself probably still works, though whether it should switch to stepping has to be checked separately.

@@ -2,7 +2,7 @@
  * Collects unrelated helpers in one singleton: persisted settings through MMKV, span styling for
  * Spannable text, a file share intent, several Compose screens and dialogs, scroll and animation
  * arithmetic, text-selection slicing and trace checks. Most functions are independent and share no
- * state. The exceptions are the MMKV instance, which must be assigned before either settings
+ * state. The exceptions are the MMKV instance, which must be assigned before any settings
  * function runs, and the two reflection caches, which isTraceEnabledWithSdk29 fills on its first
  * successful lookup and reuses afterwards.
  */
@@ -74,8 +74,8 @@
  */
 object AppUtils2 {
     /**
-     * Must be assigned before saveMemberType or loadSimpleNotationZoom is called. Reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * Must be assigned before saveMemberType, loadSimpleNotationZoom or stepSimpleNotationZoom is
+     * called. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mmkv: MMKV
 
@@ -765,12 +765,25 @@
         )
     }
 
+    // Must stay in ascending order, because stepSimpleNotationZoom searches it by size.
+    private val simpleNotationZoomSteps = listOf(60, 80, 100, 125, 150)
+
     fun loadSimpleNotationZoom(): Int {
         val zoom = mmkv.getInt("simpleNotationZoom", 100)
-        val validZooms = listOf(60, 80, 100, 125, 150)
         // A missing key or any stored value outside the five allowed steps gives 100. For example,
         // a stored 90 falls back to 100.
-        return if (zoom in validZooms) zoom else 100
+        return if (zoom in simpleNotationZoomSteps) zoom else 100
+    }
+
+    fun stepSimpleNotationZoom(zoomIn: Boolean): Int {
+        val current = loadSimpleNotationZoom()
+        val next = if (zoomIn) {
+            simpleNotationZoomSteps.firstOrNull { it > current }
+        } else {
+            simpleNotationZoomSteps.lastOrNull { it < current }
+        }
+        // At either end there is no further step, so the current zoom is kept.
+        return (next ?: current).also { mmkv.encode("simpleNotationZoom", it) }
     }
 
     fun ch4.textAfter(n: Int): zg {
